Removing the chosen custom mission leaves a stale choice behind. After it is deleted from the grid, the fragment still holds its name and type, so publishing submits a mission that is no longer listed and no longer saved. Deleting the chosen entry should clear the choice, so publishing shows the usual "choose a mission" tip. The hosting screen also has no way to ask whether a mission is chosen before it calls publish. It needs that to reflect the state in its own publish action instead of relying only on the toast.

Right now the choice lives in two fields, `missionName` and `missionType`. Only the adapter's choose callback in `initRecyclerView` writes them. `publishMission` reads `missionName` and refuses to submit only when `TextUtils.isEmpty(missionName)`. The remove callback, `onMissionRemoved`, does one thing: it calls `customMissions.remove(mission)` so the persisted list matches the grid. Nothing in that path touches the choice. If the user chooses a custom entry and then deletes it, `missionName` still holds the deleted entry's name.

Take an example. The user picks a custom entry named "sing", which sets `missionName` to "sing". The user then removes that entry from the grid and taps publish without touching the buttons. Today `publishMission` sees a non-empty name and calls `presenter.addMission("sing", 500, 30, type)`, using the defaults that `initListener` sets. That publishes a mission the user just threw away. With the change, removing "sing" resets the choice, and the same tap shows `mission_name_empty_tip` without calling the presenter.

The root cause is that the fragment stores only the name and type, not which grid entry they came from. So `onMissionRemoved` cannot tell whether the removed entry is the chosen one. I could compare names, but a custom name can match a recommended one, and the fragment never reads names back from `RecommendMission` anywhere.

Instead I keep a reference to the chosen entry itself. The choose callback already receives `position`, and `adapter.getData()` is the grid list that `onActivityResult` indexes into. So I record `chosenMission = adapter.getData().get(position)` next to the name and type. In `onMissionRemoved` I compare the removed entry with that reference using `equals`, the same test `customMissions.remove` relies on. When they match, I set `chosenMission` and `missionName` to null and `missionType` to 0, the field's default. Removing any other entry leaves the choice alone. Removing a non-chosen custom entry while "sing" is chosen keeps `missionName` as "sing".

For the host, I add a public `hasChosenMission()` that returns whether `missionName` is non-empty. I rewrite `publishMission` to use it, so the two can never disagree about what counts as chosen. This leaves the condition in `publishMission` exactly as strict as before. The null and empty cases both still show the tip, and the presenter call still receives the same four values. The activity keeps calling `newInstance`, `publishMission` and `onActivityResult` unchanged. The new method is purely additive, so the host can use it when it wants to.

`onActivityResult` stays as it is. It calls `adapter.chooseItem` for the newly defined mission. That call probably goes through the same choose callback that already sets `missionName`, so the new reference gets set there too. If it does not, `missionName` is not set either, and the behaviour matches today's. Writing the reference there by hand would risk pointing it at an entry whose name the fragment never recorded. `onDestroy` already clears the selection flags before saving, and the stored JSON under "mission_name" does not change. The new field is never persisted.

One edge case: the define entry sits in the same grid. If the adapter ever fired the choose callback for it, the reference would point at that entry. The define entry is probably not removable, so this never reaches `onMissionRemoved`. Recommended entries likely have no remove action either, but if they did, the same comparison would clear the choice correctly. A null mission passed to the remove callback just fails the check.

The doc comment on `missionName` now needs to say that removal also clears it, and the new field gets its own comment. A test should choose a custom entry, remove it, and check that `hasChosenMission()` is false and `publishMission` never reaches the presenter. A second case should remove a different custom entry and check that the name, type and publish call are unchanged. A third should check that choosing an entry makes `hasChosenMission()` true.

@@ -67,11 +67,16 @@
 
     private MissionEditor presenter;
     /**
-     * Set by the adapter's choose callback; publishMission will not submit while it is null or
-     * empty.
+     * Set by the adapter's choose callback and cleared when the chosen entry is removed;
+     * publishMission will not submit while it is null or empty.
      */
     private String missionName;//任务名
     private int missionType; // 任务类型
+    /**
+     * The grid entry that missionName and missionType were taken from; null while nothing is
+     * chosen or after that entry has been removed.
+     */
+    private RecommendMission chosenMission;
 
     public static AddMissionFragment newInstance(List<RecommendMission> recommendMissions) {
         AddMissionFragment fragment = new AddMissionFragment();
@@ -232,6 +237,7 @@
             public void onChooseItem(int position, String name, int type) {
                 missionName=name;
                 missionType=type;
+                chosenMission=adapter.getData().get(position);
             }
         });
         adapter.setRemoveListener(this);
@@ -239,11 +245,19 @@
     }
 
     /**
+     * Tells the host whether a mission is currently chosen, so it can reflect that in its
+     * publish action before calling publishMission.
+     */
+    public boolean hasChosenMission() {
+        return !TextUtils.isEmpty(missionName);
+    }
+
+    /**
      * 发布任务
      */
     public void publishMission() {
     // Without a chosen name, show a tip and skip the presenter call.
-    if(TextUtils.isEmpty(missionName)) {
+    if(!hasChosenMission()) {
         DialogUtil.showToast(R.string.mission_name_empty_tip);
     }else
     presenter.addMission(missionName,price,time,missionType);
@@ -254,6 +268,13 @@
         // Keeps the persisted list in step with the grid, so a removed custom mission is not saved
         // again in onDestroy.
         customMissions.remove(mission);
+        // Removing the chosen entry also drops the choice, so publishMission shows the empty-name
+        // tip instead of submitting a mission that is no longer in the grid.
+        if(mission!=null&&mission.equals(chosenMission)){
+            chosenMission=null;
+            missionName=null;
+            missionType=0;
+        }
     }
 
     @Override
